In PassengerRecentPlaces, the rule for which class accompanies a nested message is spelled out twice when writing: once for the profile id and again for each recent place. The two copies can drift apart if only one is updated. Reading has a related problem: the field dispatch is written as nested negated tests, so the unknown-field answer comes first and field 2 comes last. Please state the writing rule once and make the read dispatch follow field order. Encoded output, decoded results, exceptions and the public members must stay exactly as they are.

The write side handles two fields, and both make the same decision. Before writing `profileId` as field 2, the code declares `idType`, sets it to `EntityId.class` when `withType` is true and to null otherwise, and passes it to `writeMessage`. Inside the loop over the places, `placeType` goes through the same branch with `RecentPlace.class`. Only the class literal differs.

That rule matters more than its size suggests, because it determines what the writer is told about a nested message. The comment explaining it sits only beside the field 2 copy, so someone working on the field 3 loop has to notice that the same rule applies there. If one copy changes and the other does not, the two fields are written under different conventions, and nothing in the code would point that out.

I want the choice in one private static method that takes `withType` and the message's class, and returns either that class or null. The explanation moves there too, since it then covers both callers. I keep the parameter and the return type as plain `Class`, matching the type of the locals that go away, so the argument reaching `writeMessage` has the same static type as before.

A helper that also made the `writeMessage` call would save slightly more, but it would need a common parameter type for `EntityId` and `RecentPlace`. Both are probably messages of the same interface, though I would have to check that, and the gain is small. Repeating a conditional expression at each call would be short, but it would still state the rule twice. Selecting only the class removes the duplication without assuming anything about the nested types.

The loop itself can be simpler too. It takes an `Iterator` explicitly and calls `hasNext` and `next` only to walk the list forwards once. An enhanced for loop does the same over the raw list, with each element typed as `Object`. The cast to `RecentPlace` must stay inside the body: an element of another type then still fails at its own turn, after earlier places have been written, which is what the comment there promises. With the explicit iterator gone, its import has no remaining purpose.

I leave the `places` field as a raw `ArrayList`. Giving it an element type would make the cast unnecessary, but the field is public and `ItemListRepository` assigns `global.places` to a variable of its own. Changing the declared type could affect whether that assignment compiles, which is too much risk for a tidy-up. The `type == null` condition around the writes also stays, since it concerns which class's fields are written, not how nested types are chosen.

On the read side, `readField` first asks whether the field is not 2, then whether it is not 3. The rejection therefore comes first, the list handling sits in an inner else, and the `profileId` assignment is at the very bottom, far from the test that selects it. A switch on `field` puts each number next to its action, with case 2, then case 3, then a default that returns false. Every case returns, so nothing falls through. The list handling also keeps its current indentation, so its statements and comments remain as they stand.

Take a message with a profile id and two places, written with `withType` true. Today the calls are field 2 with `EntityId.class`, then field 3 twice with `RecentPlace.class`, in list order. The new lines make the same three calls with the same arguments. With `withType` false, the class argument is null in all three calls both before and after, and `withType` itself is still passed as false. An empty list enters the loop zero times in either form, and a null list is still skipped by the check above it.

For reading, field 7 passes both negated tests today and returns false without touching the reader; under the switch it reaches the default and returns false in the same way. Field 3 on a fresh object finds `places` null, creates the list, appends the decoded place and returns true in both forms, and a second field 3 appends to that same list. Field 2 replaces `profileId` with the newly decoded id and returns true, so a repeated field 2 still ends with the later id.

Tests should pin down the calls reaching the writer for both values of `withType`, with a profile id and at least two places, because that covers the shared choice and the order together. A list whose second element is of the wrong type should still throw `ClassCastException` after the first place has been written. For `readField`, fields 2, 3 and one unknown number are enough, including a check that the unknown one leaves the reader alone. No caller needs to change, since the only new member is private.

@@ -9,7 +9,6 @@
 import app.api.messages.EntityId;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import printing.FieldPrinter;
 import protocol.ExtensionRegistry;
 import protocol.Message2;
@@ -46,40 +45,34 @@
          if (type == null) {
             EntityId id = this.profileId;
             if (id != null) {
-               Class idType;
-               // The nested message's class is passed only when withType is set, and withType
-               // itself is passed on unchanged.
-               if (withType) {
-                  idType = EntityId.class;
-               } else {
-                  idType = null;
-               }
-
-               writer.writeMessage(2, withType, idType, id);
+               writer.writeMessage(2, withType, nestedType(withType, EntityId.class), id);
             }
 
             ArrayList list = this.places;
             if (list != null) {
-               Iterator iterator = list.iterator();
-
-               while (iterator.hasNext()) {
+               for (Object element : list) {
                   // Each element is cast to RecentPlace, so a list holding another type fails here
                   // partway through the write.
-                  RecentPlace place = (RecentPlace)iterator.next();
-                  Class placeType;
-                  if (withType) {
-                     placeType = RecentPlace.class;
-                  } else {
-                     placeType = null;
-                  }
-
+                  RecentPlace place = (RecentPlace)element;
                   // Every element becomes a separate field 3 entry. An empty list writes nothing,
                   // just as null does.
-                  writer.writeMessage(3, withType, placeType, place);
+                  writer.writeMessage(3, withType, nestedType(withType, RecentPlace.class), place);
                }
             }
          }
 
+      }
+   }
+
+   /**
+    * The class handed to the writer for a nested message: the message's own class when withType is
+    * set, and null otherwise. withType itself is passed on unchanged by the callers.
+    */
+   private static Class nestedType(boolean withType, Class messageType) {
+      if (withType) {
+         return messageType;
+      } else {
+         return null;
       }
    }
 
@@ -121,10 +114,11 @@
 
    @Override
    public final boolean readField(MessageReader reader, ExtensionRegistry registry, int field) throws IOException {
-      if (field != 2) {
-         if (field != 3) {
-            return false;
-         } else {
+      switch (field) {
+         case 2:
+            this.profileId = (EntityId)reader.readMessage(registry);
+            return true;
+         case 3:
             // The list is created on the first field 3 only. For example, three field 3 entries
             // produce a list of three places in that order.
             if (this.places == null) {
@@ -135,10 +129,8 @@
             // ClassCastException.
             this.places.add((RecentPlace)reader.readMessage(registry));
             return true;
-         }
-      } else {
-         this.profileId = (EntityId)reader.readMessage(registry);
-         return true;
+         default:
+            return false;
       }
    }
 
